The student coin filter can only be changed one criterion at a time, and every change is announced at once. Moving to another date range therefore announces a new start date beside the old end date, and an action's ID and title can disagree for a moment.

We want to change any group of criteria as one step, with listeners told only when every value is in place and once per property. Date range, action (ID with title), switching to the current month, and clearing everything except the student should be available ready-made. Single changes must keep announcing as they do now.

The filter is an Observable whose setters each store one value and announce it straight away. setStartDate writes startDate, fires BR.startDate and then BR.isThisMonth; setEndDate does the same for the other bound. That is right for a single change, but a date range is two values, and there is no way to tell the filter that both are about to move. Whoever listens is called in the middle of the change.

Take a filter on 2024-04-01 to 2024-04-30, with today being 2024-05-17 and dates formatted that way. Switching to the current month today means setStartDate("2024-05-01") followed by setEndDate("2024-05-17"). The first call announces startDate and isThisMonth while endDate is still 2024-04-30, so listeners see a range whose start lies after its end, and getIsThisMonth answers false. Only the second call brings the true answer. That makes four announcements, two of them about a range nobody chose.

The opposite direction is less obvious. Going from the current month back to April, the first call leaves 2024-04-01 to 2024-05-17. That is a perfectly valid range, so a listener that reloads the list on a date change would ask for six weeks of records and could not tell that it was premature. Swapping the order of the two calls only moves the problem, because one of the bounds is always stale in between.

The action has the same shape. setActionID stores and announces the ID alone, so the title has to come through another call. The presenter queries with the ID and the layout shows the title, so in the gap between the two calls the screen can name one action while the filter selects another. Rule and teacher can also change along with the rest when a user applies several choices, so a fix for dates only would be too narrow.

I therefore want a general step, update, which takes a Runnable, lets it call any setters, and announces afterwards. All announcements already go through notifyChange, so that is the place to hold them back: while a step is running it records the property id in pendingChanges and returns, and otherwise it behaves as before. The setters need no change, and a setter called outside a step still announces immediately.

The alternative is a public pair of begin and end calls. I decide against it because a caller who forgets the end, or throws before reaching it, leaves the filter silent for good. With a Runnable the finally block always closes the step. If the work throws halfway, the values already stored are real, so they are still announced before the exception carries on; hiding them would leave the screen out of date.

The pending ids sit in a LinkedHashSet. Both date setters fire BR.isThisMonth, so a plain list would hold it twice, while the set keeps it once at its first position. For the April to May example inside a step the order becomes startDate, isThisMonth, endDate. It does not matter that isThisMonth comes before endDate, because both fields already hold their final values and every one of the three calls sees 2024-05-01 to 2024-05-17 and a true getIsThisMonth.

The set also serves as the marker for a running step: null means none. This suits deserialization, where transient fields come back null, which the comment on the registry already points out. A restored filter thus starts outside any step without further handling. The field is transient, so the serialized data gains nothing. New public methods do alter a computed serial version number if the class relies on one; that matters only if a serialized filter outlives an app build, which is unlikely for screen state but worth checking.

Nested steps need a rule. If update is called while another is running, the inner one just runs its work and leaves the announcing to the outermost. Otherwise a helper that uses a step internally would break the grouping of its caller. Before announcing, I take the set into a local variable and put the field back to null, so a callback that changes the filter in response gets the normal immediate announcement and does not add to a collection being iterated.

On threads, notifyChange already holds the monitor of the filter while callbacks run, and update takes the same monitor for its whole length. A setter on another thread therefore waits at its announcement until the step is over, and its id cannot slip into a group that belongs to someone else. The price is that the caller's work runs under that lock, so it should be short; I do not see this as a new kind of risk, as callbacks are in that position already.

For the common cases I add direct methods. setDateRange and setAction assign both fields first and announce afterwards, which needs no Runnable at all and still joins a surrounding step because they go through notifyChange. setDateRange fires startDate, endDate and isThisMonth, one time each. selectThisMonth passes on the two dates that getIsThisMonth compares with. I move those two expressions into small private helpers, so that the selection and the check cannot drift apart; the comparison itself gives the same result as now.

Clearing needs a decision about the student. The screen asks for the coins of one student, and the presenter sends the student's ID along with the other criteria, so clearing that too would leave the query without its subject. clearCriteria therefore resets dates, action, rule and teacher and leaves the student alone. It takes the blank values from a newly made CoinListFilter, so the field initializers remain the only definition of blank. It also means that rule and teacher become fresh model objects, never null, which matters because the presenter reads through both.

One limit should be stated openly. Code that writes into a model held by the filter, as the detail fragment does with the student's ID, does not pass through the filter's own setters. The layout also watches the titles inside rule and teacher, and those announcements probably come from the models themselves. A step cannot hold them back, so the comment on update says that it covers the filter's properties only. A callback added in the middle of a step also hears the earlier changes of that step, and I note that too, though it does no harm.

A test should register a callback that records the property id together with the dates at that moment. With setDateRange it should see three calls, all with the final pair; with both setters inside update, again three. Two separate setter calls must still give four, the first two with the stale end date. Further cases are a nested step announcing only at the outer end, work that throws after one setter and still announces it, a callback that sets a value during the announcing, a deserialized filter running a step, and clearCriteria keeping the same student object.

@@ -3,7 +3,9 @@
  * and action teacher) as a serializable data-binding Observable. Each setter saves its value and
  * fires its BR id through a private registry that is created on demand and survives
  * deserialization. The date setters also fire BR.isThisMonth, because getIsThisMonth is worked out
- * from both dates.
+ * from both dates. Criteria that belong together can be changed as one step, through update or the
+ * ready-made setDateRange, setAction, selectThisMonth and clearCriteria; callbacks then run only
+ * after every value is in place.
  */
 package com.quataro.jwb.coin.student;
 
@@ -18,6 +20,8 @@
 import com.quataro.jwb.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CoinListFilter implements Serializable, Observable {
     private StudentModel studentModel = new StudentModel();
@@ -49,16 +53,55 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
+     * The BR ids changed during the running update, each once, in the order of their first change.
+     * It is null while no update is running, and so also after deserialization.
+     */
+    private transient Set<Integer> pendingChanges;
+
+    /**
+     * Runs changes as one step: the setters called in it store their values at once, but callbacks
+     * run only at the end, once per changed property. If changes throws, the values stored so far
+     * are still announced. An update inside another one is announced with the outer one.
+     * Only this filter's own properties are held back, not those of the models it refers to.
+     */
+    public synchronized void update(Runnable changes) {
+        if (pendingChanges != null) {
+            changes.run();
+            return;
+        }
+        pendingChanges = new LinkedHashSet<>();
+        try {
+            changes.run();
+        } finally {
+            Set<Integer> changedIds = pendingChanges;
+            // The step ends before the callbacks run, so a change made by a callback is announced
+            // immediately.
+            pendingChanges = null;
+            for (int propertyId : changedIds) {
+                notifyChange(propertyId);
+            }
+        }
+    }
+
+    /**
+     * Fires the id, or only records it while an update is running.
      * This is synchronized on this, like add and remove, so that creating and using the registry
      * stay consistent across threads.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (pendingChanges != null) {
+            pendingChanges.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
+    /**
+     * A callback added during an update also hears the changes made earlier in that update.
+     */
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
         if (propertyChangeRegistry == null) {
@@ -86,8 +129,8 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
         notifyChange(BR.startDate);
-        // BR.isThisMonth is also fired from setEndDate, so the derived getIsThisMonth binding refreshes when
-        // either bound changes.
+        // BR.isThisMonth is also fired from setEndDate and setDateRange, so the derived getIsThisMonth
+        // binding refreshes when either bound changes.
         notifyChange(BR.isThisMonth);
     }
 
@@ -102,6 +145,17 @@
         notifyChange(BR.isThisMonth);
     }
 
+    /**
+     * Stores both bounds before firing, so no callback sees a new bound beside an old one.
+     */
+    public synchronized void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        notifyChange(BR.startDate);
+        notifyChange(BR.endDate);
+        notifyChange(BR.isThisMonth);
+    }
+
 
     @Bindable
     public String getActionTitle() {
@@ -125,6 +179,16 @@
         notifyChange(BR.actionID);
     }
 
+    /**
+     * Stores the ID and the title of one action before firing, so the two always match.
+     */
+    public synchronized void setAction(String actionID, String actionTitle) {
+        this.actionID = actionID;
+        this.actionTitle = actionTitle;
+        notifyChange(BR.actionID);
+        notifyChange(BR.actionTitle);
+    }
+
 
     /**
      * This is not stored but computed on each call, and data binding exposes it as isThisMonth. It
@@ -133,10 +197,23 @@
      */
     @Bindable
     public Boolean getIsThisMonth() {
-        return DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(null))
-                .equals(startDate)
-                && DateUtils.getPastDateString(0)
-                .equals(endDate);
+        return firstDayOfThisMonth().equals(startDate)
+                && today().equals(endDate);
+    }
+
+    /**
+     * Sets the range from the first day of this month to today, the one getIsThisMonth looks for.
+     */
+    public void selectThisMonth() {
+        setDateRange(firstDayOfThisMonth(), today());
+    }
+
+    private static String firstDayOfThisMonth() {
+        return DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(null));
+    }
+
+    private static String today() {
+        return DateUtils.getPastDateString(0);
     }
 
     @Bindable
@@ -145,7 +222,7 @@
     }
 
     /**
-     * Replaces the rule reference and fires only BR.rule.
+     * Replaces the rule reference and fires only BR.rule, at the end of the update if one is running.
      */
     public void setRule(CoinRuleModel rule) {
         this.rule = rule;
@@ -161,4 +238,25 @@
         this.actionTeacher = actionTeacher;
         notifyChange(BR.actionTeacher);
     }
+
+    /**
+     * Puts dates, action, rule and action teacher back to the values of a new filter as one step.
+     * The student stays, since it says whose coins are listed.
+     */
+    public synchronized void clearCriteria() {
+        CoinListFilter blank = new CoinListFilter();
+        startDate = blank.startDate;
+        endDate = blank.endDate;
+        actionTitle = blank.actionTitle;
+        actionID = blank.actionID;
+        rule = blank.rule;
+        actionTeacher = blank.actionTeacher;
+        notifyChange(BR.startDate);
+        notifyChange(BR.endDate);
+        notifyChange(BR.isThisMonth);
+        notifyChange(BR.actionTitle);
+        notifyChange(BR.actionID);
+        notifyChange(BR.rule);
+        notifyChange(BR.actionTeacher);
+    }
 }
